When the workout categories fail to load, the screen shows its ordinary empty notice and stops there. The member cannot tell a failed request from a category that really has nothing under it. The only way to try again is to close the screen and open it again. The server's error message is thrown away.

A failed load should say so, using the server's message when there is one, and let the member tap the notice to load again. While a load is running, neither an old error nor the empty notice should stay on screen. A successful load should show the list or the usual empty notice as it does today.

Today the categories are fetched once, at the end of onCreate. The method builds a local FitnessCenterRepository, sets the activity as its callback, shows the progress dialog and calls getFCMembershipCategories with AppApplication.otTrainerId and categoryId. Two callbacks can follow. onMembershipsLoaded fills categories, refreshes the adapter and shows emptyText only when the list is empty. onError2 dismisses the progress dialog and makes emptyText visible, and it ignores its message argument entirely. A timeout and "this workout category has no sub-categories" therefore look exactly alike. Because the repository lives only in a local variable, nothing on the screen could issue the request a second time even if there were a button for it.

The fix has to stay inside the views the activity already has. I cannot rely on a new view, a swipe-to-refresh container or a new string resource in the layout. emptyText already occupies the place where the list would be, so it is the natural spot for the failure notice and for the tap that retries. I keep whatever text the layout gave it in a field, emptyMessage, read right after findViewById, so the ordinary empty notice can be put back after a failure. The failure text itself is a literal. If onError2 gets a non-empty message I show that message. Otherwise I show "The workout categories could not be loaded." In both cases I append a second line, "Tap to try again.", so the tap is discoverable.

To make a second request possible, the repository becomes a field, and the request moves into one private method, loadCategories. That method:
- sets a loading flag and clears loadFailed,
- restores emptyText to emptyMessage and hides it,
- shows the progress dialog,
- makes the same getFCMembershipCategories call as before.

onCreate sets up the repository and callback exactly as now and then calls this method. The first load and every retry therefore go through the same path, with the same trainer id and categoryId. I considered calling getFCMembershipCategories directly from the click listener instead. That would copy the progress handling and make it easy for the two paths to drift apart, so one method is better.

The click listener on emptyText acts only when loadFailed is true and loading is false. After a successful load with an empty result, emptyText is visible with the normal notice, and tapping it should do nothing. This guard is what keeps that true. The loading check covers a member who taps several times while a retry is still pending. The progress dialog probably already blocks touches, but the flag does not depend on that. I use an anonymous View.OnClickListener rather than a new ClickDispatcher code. The action only makes sense inside this activity, and ClickDispatcher's codes are shared with other screens.

onMembershipsLoaded only needs to clear loading. loadFailed was already cleared when the request started, and the text was already restored. Its existing line still decides visibility from categories.isEmpty(). onError2 clears loading, sets loadFailed, writes the failure text and shows emptyText as it does now.

Two cases show the difference. Suppose the first request fails with message "timeout". Today the member sees the layout's empty notice, and tapping it does nothing. Afterwards emptyText reads "timeout" followed by "Tap to try again." on a second line. A tap hides it, shows the progress dialog and asks again for categoryId "1", or whatever categoryId the intent gave. Now suppose that retry succeeds with three categories. The grid shows all three and emptyText is gone, just as after a successful first load today. If the failure comes with a null or empty message, the fallback sentence stands in for it.

Hiding emptyText at the start of every load is the one visible change on a successful path. Before the first answer arrives, the empty notice no longer shows even if the layout makes it visible initially. I think that is right, because "no categories" before anything is known is misleading, and I state it in the task. After the first answer, visibility follows exactly the same rules as today. The categories list, the adapter and the check-in passed to BatchSlotAdapter are untouched. So are the public fields categoryId, categories, categoryRecycler and emptyText, which tests read directly. Their waits on categories becoming non-empty and their taps on grid items behave the same. The class comment gets one sentence about the retry so it still describes the screen.

A retry never needs to clear categories first. The tap is only honoured after a failure. Every load that can have failed comes before the first success, and after a success there is no retry path at all. So a failure never sits on top of a filled list, and showing emptyText on failure cannot hide real categories.

A test should pin down several things:
- After onError2("timeout"), emptyText is visible and contains "timeout".
- Clicking it starts a new request for the same categoryId, and a following onMembershipsLoaded with entries fills the grid and hides emptyText.
- After a successful but empty load, emptyText shows the original layout text, and clicking it issues no request.
- Two quick clicks after a failure produce only one request.
- onError2 with a null message still shows the fallback sentence rather than the text "null".

@@ -28,12 +28,17 @@
  * BatchSlotAdapter's category grid: a tap (ClickDispatcher 8) opens a body part's exercises, an
  * other-fitness activity or the categories under a workout category, in the member's check-in. The
  * close button is ClickDispatcher 6. A TRACK_WORKOUT link also gives its challengeId and taskId.
+ * When the categories cannot be loaded the empty text tells so and a tap on it loads them again.
  */
 public class WorkoutActivity extends AppCompatActivity implements FitnessCenterListener {
     public String categoryId = "1", challengeId = "", taskId = "";
     public final List<SubscriptionCategoryDO> categories = new ArrayList<>();
     public RecyclerView categoryRecycler;
     public TextView emptyText;
+    private FitnessCenterRepository repository;
+    // the layout's own empty notice, shown again once a load succeeds
+    private CharSequence emptyMessage;
+    private boolean loading, loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,34 @@
         if (getIntent().getStringExtra("taskId") != null)
             taskId = getIntent().getStringExtra("taskId");
         emptyText = findViewById(R.id.emptyTxt);
+        emptyMessage = emptyText.getText();
+        // after a failed load the empty text offers another try
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading)
+                    loadCategories();
+            }
+        });
         findViewById(R.id.closeBtn).setOnClickListener(new ClickDispatcher(this, 6));
         categoryRecycler = findViewById(R.id.categoryRV);
         categoryRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         // the check-in the category's sets are logged in (AppApplication.checkInId: the home page's check-in)
         categoryRecycler.setAdapter(new BatchSlotAdapter(categories, this, AppApplication.checkInId));
 
-        FitnessCenterRepository repository = new FitnessCenterRepository(this);
+        repository = new FitnessCenterRepository(this);
         repository.callback = this;
+        loadCategories();
+    }
+
+    /**
+     * Asks the club for the categories under categoryId; the answer comes to onMembershipsLoaded or onError2.
+     */
+    private void loadCategories() {
+        loading = true;
+        loadFailed = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
         AppUtils.showProgress(this);
         repository.getFCMembershipCategories(AppApplication.otTrainerId, categoryId);
     }
@@ -67,6 +92,7 @@
     @Override
     public void onMembershipsLoaded(MembershipListDO model) {
         AppUtils.dismissProgressDialog(this);
+        loading = false;
         categories.clear();
         if (model.getMembershipPlans() != null)
             categories.addAll(model.getMembershipPlans());
@@ -81,6 +107,10 @@
     @Override
     public void onError2(String message) {
         AppUtils.dismissProgressDialog(this);
+        loading = false;
+        loadFailed = true;
+        String reason = message != null && !message.isEmpty() ? message : "The workout categories could not be loaded.";
+        emptyText.setText(reason + "\nTap to try again.");
         emptyText.setVisibility(View.VISIBLE);
     }
 }
